Screens can describe the same entity in two ways: as the entity itself, or as a type, ID and name. Each way uses separate keys, and a receiver that reads one way silently finds nothing when the sender used the other. The keys for the main entity, the source, the target and the add-association source should each be available as one group. A receiver should be able to ask which way the sender used and which identifying keys are absent. All existing key names and strings must stay as they are, so current screens keep working.

The keys for one entity come in two forms. For the source there are SOURCE_ENTITY_TYPE, SOURCE_ENTITY_ID and SOURCE_ENTITY_NAME, and separately there is SOURCE_ENTITY for the object itself. The target has the same four. The comment above SOURCE_ENTITY already admits the consequence: a receiver reading one form finds nothing if the sender wrote the other. Today that comment is the only protection, and a comment cannot help a screen at runtime.

The cause is that the relationship between these keys exists only in their names. Nothing in the code says that SOURCE_ENTITY_ID and SOURCE_ENTITY_TYPE belong together, or that SOURCE_ENTITY is the alternative to them. The layout hides it further. The ID, type and name keys stand at the top, the whole-entity keys stand in a later block, and ENTITY_NAME sits between SELECTED_REMINDER_TIMESTAMP and ALLOW_CUSTOM_REMINDER, although it completes ENTITY_TYPE and ENTITY_ID.

Take extras that contain only the key "sourceEntity". A receiver that looks up SOURCE_ENTITY_ID asks for "sourceEntityId", which is absent, so it gets null or whatever default it passed. It cannot tell this apart from a sender that forgot the source completely. With the keys grouped, SOURCE_ENTITY_KEYS.formIn(intent::hasExtra) finds "sourceEntity" and returns EntityForm.WHOLE, so the receiver knows to read the object.

I therefore want a small class, EntityKeys, that holds the type, id and name keys of one role plus an optional key for the whole entity. There is one value per role: ENTITY_KEYS, TARGET_ENTITY_KEYS, SOURCE_ENTITY_KEYS and ADD_ASSOCIATION_SOURCE_KEYS. Code shared between roles can then take a single parameter in place of three or four strings of the same type, which are easy to pass in the wrong order. I build each value with named arguments for the same reason.

A tempting alternative is to make the two forms share one key, so that a mismatch cannot happen. That does not work, because the values differ in kind: one is an object and the other is an identifier. It would also change strings that intents already in circulation may carry, and the header warns that editing a string does not move values stored under the old one. So every existing constant keeps both its name and its string.

Another alternative is a set of helpers that take an Intent or a Bundle and return the values. I decide against it because the value types are not fixed here. Whether an ID is a Long or a String, and how an entity is serialised, is probably settled in each screen. The helper only needs to know whether a key is present, so a function from String to Boolean is enough. Both intent::hasExtra and bundle::containsKey fit it, and the constants stay free of Android imports.

The order of the checks in formIn matters when a sender writes both forms. I let the whole entity win, since an object normally carries its own type and ID, while a reference still has to be resolved. If there is no whole entity, the reference counts only when both the type key and the id key are present. Anything else is EntityForm.NONE, which gives a receiver three distinct outcomes and an exhaustive when over them.

The name key does not count towards a complete reference. Type and ID together identify an entity, whereas the name is probably only something to display while the rest loads. If the name were required, a sender that legitimately omits it would be reported as having sent nothing. The documentation of missingReferenceKeys says this explicitly, because somebody reading the class would otherwise expect all three keys to be checked.

For a half-written reference, NONE alone is not very helpful. Suppose the extras contain "targetEntityType" and nothing else for the target. Today the receiver gets a type, then looks up "targetEntityId" and gets a default. With the new code TARGET_ENTITY_KEYS.formIn returns NONE, and missingReferenceKeys returns a list with the single element "targetEntityId". A caller can put that straight into an error message, and formIn uses the same function, so the two answers agree.

The add-association source needs separate thought. It has a type, an ID and a name key but none for the entity itself, so the entity property has to be nullable, and it defaults to null. For that group formIn skips the first check and can only return REFERENCE or NONE. I prefer this to inventing a whole-entity key for it, because no sender could be writing such a key today.

Two neighbours stay outside the groups. RELATED_ENTITY_TYPE has no ID or name to go with it, and SOURCE_ORGANIZATION_ID and SOURCE_ORGANIZATION_NAME have no type key. Forcing them into EntityKeys would need more nullable properties and would weaken what a complete reference means. The comment that covered RELATED_ENTITY_TYPE also described the source and target keys, so it has to be rewritten to say that this key stands alone.

I also bring the constants of each role next to each other. ENTITY_NAME moves up beside ENTITY, and SOURCE_ENTITY and TARGET_ENTITY join their type, ID and name keys. The declaration order of const val members has no effect on callers, since the compiler inlines the values. The groups themselves are ordinary vals, because a class instance cannot be const, so they cannot serve as annotation arguments. The header should mention that difference, as it currently speaks only of const keys.

One limit remains. Presence is not the same as a usable value: an extra stored with a null value still makes hasExtra return true, so formIn can return WHOLE for a key whose object is null. Receivers must keep their null handling after choosing a form. Checking values would require knowing their types, which is exactly what I want to leave to the screens. The constructor is internal, so that groups are declared only within this module.

Tests can be plain unit tests, using a set of strings and its contains function as the lookup. They should pin WHOLE for "sourceEntity" alone and also when the type and ID keys are there too. They should pin REFERENCE for type and ID without a name, and NONE for a name alone. For the add-association group, type and ID should give REFERENCE. A last check should compare each group's properties with the literal strings, so that a swapped argument or a changed key is caught.

@@ -3,6 +3,9 @@
  * them back, so the screen that sends a value and the screen that receives it name the same key.
  * Each key is a const val, which the compiler inlines at every use, so editing a string changes
  * the key for all callers at once but does not move values already stored under the old string.
+ *
+ * Where several keys describe one entity, an EntityKeys value also holds them together, so that a
+ * receiver can ask which of them the sender used. These groups are ordinary vals, not const vals.
  */
 package com.renratia.android.utils.constants
 
@@ -11,12 +14,36 @@
     const val ENTITY_TYPE = "entityType"
     const val ENTITY_ID = "entityId"
     const val ENTITY = "entity"
+    const val ENTITY_NAME = "entityName"
+    val ENTITY_KEYS = EntityKeys(
+        type = ENTITY_TYPE,
+        id = ENTITY_ID,
+        name = ENTITY_NAME,
+        entity = ENTITY
+    )
+
     const val TARGET_ENTITY_TYPE = "targetEntityType"
     const val TARGET_ENTITY_ID = "targetEntityId"
     const val TARGET_ENTITY_NAME = "targetEntityName"
+    const val TARGET_ENTITY = "targetEntity"
+    val TARGET_ENTITY_KEYS = EntityKeys(
+        type = TARGET_ENTITY_TYPE,
+        id = TARGET_ENTITY_ID,
+        name = TARGET_ENTITY_NAME,
+        entity = TARGET_ENTITY
+    )
+
     const val SOURCE_ENTITY_TYPE = "sourceEntityType"
     const val SOURCE_ENTITY_ID = "sourceEntityId"
     const val SOURCE_ENTITY_NAME = "sourceEntityName"
+    const val SOURCE_ENTITY = "sourceEntity"
+    val SOURCE_ENTITY_KEYS = EntityKeys(
+        type = SOURCE_ENTITY_TYPE,
+        id = SOURCE_ENTITY_ID,
+        name = SOURCE_ENTITY_NAME,
+        entity = SOURCE_ENTITY
+    )
+
     const val RELEVANT_DEAL_ID = "relevantDealId"
     const val DISPLAY_NAME = "displayName"
     const val FILTER_DATE_MODEL = "filterGroupModel"
@@ -29,12 +56,9 @@
     const val FILE_UPLOAD_SOURCE = "fileUploadSource"
 
     /**
-     * Keys for the source and target entities themselves and for the type of a related entity. The
-     * ID, type and name variants above are separate keys, so a receiver reading one form finds
-     * nothing if the sender wrote the other.
+     * The type of a related entity. It has no matching ID or name key, so it belongs to no
+     * [EntityKeys] group and is read on its own.
      */
-    const val SOURCE_ENTITY = "sourceEntity"
-    const val TARGET_ENTITY = "targetEntity"
     const val RELATED_ENTITY_TYPE = "relatedEntityType"
 
     const val ACTIVITY_LOG = "activityLog"
@@ -70,7 +94,6 @@
     const val DEFAULT_REMINDER_TIMESTAMP = "defaultReminderTimestamp"
     const val SELECTED_REMINDER_POLICY = "selectedReminderPolicy"
     const val SELECTED_REMINDER_TIMESTAMP = "selectedReminderTimestamp"
-    const val ENTITY_NAME = "entityName"
     const val ALLOW_CUSTOM_REMINDER = "allowCustomReminder"
     const val FILES_ASSOCIATIONS_SYNC_METHOD = "filesAssociationsSyncMethod"
     const val OPEN_FILTERS_BOTTOM_SHEET = "openFiltersBottomSheet"
@@ -111,6 +134,14 @@
     const val ADD_ASSOCIATION_SOURCE_ENTITY_TYPE = "addAssociationRequestSourceEntityType"
     const val ADD_ASSOCIATION_SOURCE_ID = "addAssociationRequestSourceId"
     const val ADD_ASSOCIATION_SOURCE_NAME = "addAssociationRequestSourceName"
+    /**
+     * The three keys above as one group. There is no key for the whole entity here.
+     */
+    val ADD_ASSOCIATION_SOURCE_KEYS = EntityKeys(
+        type = ADD_ASSOCIATION_SOURCE_ENTITY_TYPE,
+        id = ADD_ASSOCIATION_SOURCE_ID,
+        name = ADD_ASSOCIATION_SOURCE_NAME
+    )
     const val FINISH_IMMEDIATELY = "finishImmediately"
     const val SOURCE_ORGANIZATION_ID = "sourceOrganizationId"
     const val SOURCE_ORGANIZATION_NAME = "sourceOrganizationName"
@@ -124,4 +155,43 @@
     const val SMS_ID = "smsId"
     const val EMAIL = "email"
     const val SNACKBAR_MESSAGE = "snackbarMessage"
+
+    /**
+     * The keys that describe one entity in one role. A sender writes either the whole entity under
+     * [entity], or a reference to it under [type], [id] and optionally [name]. [entity] is null for
+     * a role that has no key for the whole entity.
+     */
+    class EntityKeys internal constructor(
+        val type: String,
+        val id: String,
+        val name: String,
+        val entity: String? = null
+    ) {
+        /**
+         * Tells which form the sender used. [hasKey] answers whether the received extras contain a
+         * key, for example intent::hasExtra or bundle::containsKey. The whole entity wins if both
+         * forms are present. Only presence is checked, so the value itself may still be null.
+         */
+        fun formIn(hasKey: (String) -> Boolean): EntityForm = when {
+            entity != null && hasKey(entity) -> EntityForm.WHOLE
+            missingReferenceKeys(hasKey).isEmpty() -> EntityForm.REFERENCE
+            else -> EntityForm.NONE
+        }
+
+        /**
+         * Returns the keys that a reference needs but the extras lack. The name is never among
+         * them, because type and ID are enough to identify the entity.
+         */
+        fun missingReferenceKeys(hasKey: (String) -> Boolean): List<String> =
+            listOf(type, id).filterNot(hasKey)
+    }
+
+    /**
+     * The form in which extras describe an entity. NONE also covers an incomplete reference.
+     */
+    enum class EntityForm {
+        WHOLE,
+        REFERENCE,
+        NONE
+    }
 }
